If the list screen is destroyed while the camera is open, which Android may do under memory pressure, the remembered photo path is lost. When the camera then returns no path of its own, the new photo is reported missing instead of being recognised. The path should survive the screen being recreated.

Before starting CaptureActivity or CameraActivity, startScan and takePhotoWithToast store the target file in pendingImagePath. When the result comes back, onActivityResult prefers the "output" extra of the result intent and otherwise falls back to pendingImagePath. That field lives only in the activity instance. The system can destroy the activity while the camera screen is in front and recreate it before delivering the result. In that case the new instance starts with pendingImagePath as null, and nothing in onCreate brings the value back.

Take a photo request whose result carries no "output" extra after such a recreation. Today the path is null. recognize skips decoding, and the user sees the hint_image_not_exists toast even though the picture was written to disk. With the fix, the path is saved in onSaveInstanceState and read back from savedInstanceState at the end of onCreate. The same request then decodes the saved file and runs OCRTask or TBLOCRTask as usual. When no recreation happens, nothing changes: the field simply keeps its value.

The instance state bundle is the mechanism the platform offers for exactly this. Putting the path in the activity's preferences, the way tankValue is stored, would outlive the task and leave a stale path behind for a later, unrelated result, so I keep it in the bundle. The key gets its own constant next to the other constants.

Edge cases are mild. A null pendingImagePath is stored and read back as null, which matches today's behaviour when no capture was started. The restore runs in onCreate, and a result is always delivered after onCreate, so onActivityResult sees the restored value. I leave searchKeyword and listMode alone. Restoring a filter without the search view's state would show a filtered list in normal mode. A test should recreate the activity between startScan and a RESULT_OK without the extra, and check that recognition receives the original file path.

@@ -137,6 +137,12 @@
      */
     private static final String EXPORT_FILE_NAME = "IFZSCAN.txt";
 
+    /**
+     * Instance state key of pendingImagePath, so a photo still finds its file when the activity
+     * is recreated while the camera screen is open.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "state.pending_image_path";
+
     // 검색
     public SearchView searchView;
 
@@ -348,6 +354,19 @@
         // 앱 업데이트 확인 (AppUpdateSuccessListener)
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this));
+
+        // The camera result may arrive in a recreated instance; onActivityResult falls back to this
+        // path when the result carries no "output" extra.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is stored as well and read back as null.
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
     }
 
     @Override
